The title bar fragment repeats the same button handling many times. Reading the left and right button arguments is written out separately for each side, three right-button setters each repeat the same sequence of icon, text, visibility and listener, and several setters check visibility before making a view visible, which gains nothing. A rule changed in one copy can easily be missed in another. Please state each rule once. Callers must notice no difference: the same texts, icon edges, visibility and listeners as today, with an absent argument still ignored and all public methods unchanged.

The argument handling in onCreateView comes down to one rule applied to two views. For the left button it reads a name id and an image id, and for each that is greater than -1 it sets the text or the drawable and makes the view visible. Then it does exactly the same for the right button. The only things that differ are the view and the bundle keys, yet the code spells out four separate blocks.

The right-button setters have the same problem in a different shape. setRightBtnName with a listener, setRightBtnImage and setRightBtn each set the compound drawables, set the text, make rightView visible if it is not, and store the listener. What varies is the text and which edge carries the icon: none for the name setter, the right edge for the image setter, the left edge for setRightBtn. That variation is the interesting part, and at present it is buried among identical lines.

The visibility checks add noise of their own. Except in setSearchFilterBtnImage, where the guard also sets the icon, each one asks whether getVisibility() differs from View.VISIBLE and then only calls setVisibility(View.VISIBLE). Setting a view to the visibility it already has leaves it as it was, so the check protects nothing. The argument blocks already call setVisibility without asking first, which means the class uses two styles for one operation. I prefer the plain call everywhere the guard contains nothing else.

For the arguments I want a private method, applyBtnArgs, that takes a view, a name id and an image id. The bundle reads stay in onCreateView, so the string keys remain next to the code that consumes them and the two calls read as a small table. Passing a key prefix such as "left" and building the key names inside the method would be shorter at the call, but it would make the keys impossible to find with a plain search, and a mistyped key silently yields the default of -1. That is a poor trade.

For the setters I want a second private method, showRightBtn, with separate parameters for the left-edge and right-edge icons. The tempting alternative is to let the other two setters delegate to setRightBtn, since clearing the icon is just an icon id of 0. That works for the name setter but not for setRightBtnImage, because setRightBtn puts its icon on the left edge and the image setter needs the right one. Delegating between public methods would also change what happens if a subclass overrides one of them, so a private method is the cleaner meeting point.

The order of operations deserves some care. setRightBtnImage and setRightBtn set the drawables before the text, while the name setter does it the other way round. I keep drawables first in the shared method. That preserves the existing sequence for the two setters that receive a real drawable id, including the case where a bad id throws before the text is touched. The name setter passes only zeros, so no drawable is looked up there and swapping its two calls leaves the same final state.

Take a fragment whose arguments hold -1 for leftBtnName and a valid drawable id for leftBtnImage. Today the name block is skipped because -1 is not greater than -1, so the title text written just before it survives; the image block then places the drawable on the right edge and shows the view. With applyBtnArgs, nameId is -1 and skipped in the same way, and imageId takes the same drawable call and the same visibility call. When leftBtnName is a real string id, it still overwrites the title, because the call comes after the title is set.

For the setters, consider setRightBtnName("Save", listener) on a hidden button. The present lines set the text to "Save", pass 0, 0, 0, 0 for the drawables, find the view not visible, show it and store the listener. The new call is showRightBtn(0, 0, "Save", listener), which passes the same four zeros, sets the same text, shows the view and stores the same listener. MessageContentActivity calls setRightBtnImage with R.drawable.btn_refresh_selector; that id still lands in the third position, with an empty text, so the refresh icon stays on the right edge.

The threshold must stay at greater than -1 and not become greater than 0. An image id of 0 currently passes the test, clears the drawables and shows the view, and a tidier-looking comparison would quietly change that. A null listener also needs no special treatment: the setters store it as it comes, and the shared method does the same.

The two setLeftBtnName overloads keep their separate bodies. One takes a String and the other a resource id, so each needs its own setText call, and once the guard is gone only three short statements remain. A shared method for them would have to convert one form of text to the other or split the work awkwardly, and the result would be no clearer than what it replaces. Dropping the guard is enough there.

One comment has to follow the code. The description of the three-argument newInstance says that onCreateView skips the -1 marker with its own tests, and for the button names those tests move into applyBtnArgs, so the comment should name that method. The remark about drawable argument order also moves along with the call it explains, worded for either button and not just the left view. No public signature changes, so existing callers should compile as they are.

A test should pin the combinations that are easiest to mix up. For the arguments: name only, image only, both and neither, on each side, checking text, drawable edge and visibility, with the neither case leaving the visibility that the layout gives. For the right button: starting from both GONE and VISIBLE, each of the three setters should end visible, with the icon on no edge, the right edge and the left edge respectively, and a click should reach the most recently supplied listener. Calling setRightBtn and then setRightBtnImage is a useful sequence, because it shows that the left icon and the old text are both gone afterwards.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * Passes -1 for both button names, the "absent" marker that onCreateView skips with its > -1
+     * Passes -1 for both button names, the "absent" marker that applyBtnArgs skips with its > -1
      * tests, so only the title and the two images are applied.
      */
     public static ActionBarFragment newInstance(int titleId, int leftBtnImage, int rightBtnImage) {
@@ -143,34 +143,27 @@
                 leftView.setText(titleId);
             }
 
-            int leftBtnNameId = bundle.getInt("leftBtnName", -1);
-            if (leftBtnNameId > -1) {
-                leftView.setText(leftBtnNameId);
-                leftView.setVisibility(View.VISIBLE);
-            }
-
-            int leftBtnImageId = bundle.getInt("leftBtnImage", -1);
-            if (leftBtnImageId > -1) {
-                // The arguments are left, top, right, bottom, with 0 meaning no drawable, so the
-                // image sits on the right edge of the left view's text.
-                leftView.setCompoundDrawablesWithIntrinsicBounds(0, 0, leftBtnImageId, 0);
-                leftView.setVisibility(View.VISIBLE);
-            }
-
-            int rightBtnNameId = bundle.getInt("rightBtnName", -1);
-            if (rightBtnNameId > -1) {
-                rightView.setText(rightBtnNameId);
-                rightView.setVisibility(View.VISIBLE);
-            }
-
-            int rightBtnImageId = bundle.getInt("rightBtnImage", -1);
-            if (rightBtnImageId > -1) {
-                rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightBtnImageId, 0);
-                rightView.setVisibility(View.VISIBLE);
-            }
+            applyBtnArgs(leftView, bundle.getInt("leftBtnName", -1), bundle.getInt("leftBtnImage", -1));
+            applyBtnArgs(rightView, bundle.getInt("rightBtnName", -1), bundle.getInt("rightBtnImage", -1));
         }
 
         return mainView;
+    }
+
+    /**
+     * Applies one button's name and image ids, skipping an absent (-1) id. Either one shows it.
+     */
+    private void applyBtnArgs(TextView btn, int nameId, int imageId) {
+        if (nameId > -1) {
+            btn.setText(nameId);
+            btn.setVisibility(View.VISIBLE);
+        }
+        if (imageId > -1) {
+            // The arguments are left, top, right, bottom, with 0 meaning no drawable, so the
+            // image sits on the right edge of the button's text.
+            btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, imageId, 0);
+            btn.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTitleName(String name) {
@@ -229,35 +222,31 @@
      * Replaces text, clears the icon, makes the button visible and swaps its listener in one call.
      */
     public void setRightBtnName(String name, IActionBarRightBtnOnClickListener rightBtnOnClickListener) {
-        rightView.setText(name);
-        rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        if (rightView.getVisibility() != View.VISIBLE) {
-            rightView.setVisibility(View.VISIBLE);
-        }
-        this.rightBtnOnClickListener = rightBtnOnClickListener;
+        showRightBtn(0, 0, name, rightBtnOnClickListener);
     }
 
     /**
      * Clearing the text leaves the right-edge icon as the button's only content.
      */
     public void setRightBtnImage(int resId, IActionBarRightBtnOnClickListener rightBtnOnClickListener) {
-        rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-        rightView.setText("");
-        if (rightView.getVisibility() != View.VISIBLE) {
-            rightView.setVisibility(View.VISIBLE);
-        }
-        this.rightBtnOnClickListener = rightBtnOnClickListener;
+        showRightBtn(0, resId, "", rightBtnOnClickListener);
     }
 
     /**
      * Icon on the left of the text, and both are replaced together with the listener.
      */
     public void setRightBtn(int resId, String text, IActionBarRightBtnOnClickListener rightBtnOnClickListener) {
-        rightView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        showRightBtn(resId, 0, text, rightBtnOnClickListener);
+    }
+
+    /**
+     * Replaces icons, text and listener together and shows the button; an icon id of 0 means none.
+     */
+    private void showRightBtn(int leftIconId, int rightIconId, String text,
+            IActionBarRightBtnOnClickListener rightBtnOnClickListener) {
+        rightView.setCompoundDrawablesWithIntrinsicBounds(leftIconId, 0, rightIconId, 0);
         rightView.setText(text);
-        if (rightView.getVisibility() != View.VISIBLE) {
-            rightView.setVisibility(View.VISIBLE);
-        }
+        rightView.setVisibility(View.VISIBLE);
         this.rightBtnOnClickListener = rightBtnOnClickListener;
     }
 
@@ -274,9 +263,7 @@
 
     public void setLeftBtnName(String name, IActionBarLeftOnClickListener leftOnClickListener) {
         leftView.setText(name);
-        if (leftView.getVisibility() != View.VISIBLE) {
-            leftView.setVisibility(View.VISIBLE);
-        }
+        leftView.setVisibility(View.VISIBLE);
         this.leftOnClickListener = leftOnClickListener;
     }
 
@@ -294,9 +281,7 @@
 
     public void setLeftBtnName(int resId, IActionBarLeftOnClickListener leftOnClickListener) {
         leftView.setText(resId);
-        if (leftView.getVisibility() != View.VISIBLE) {
-            leftView.setVisibility(View.VISIBLE);
-        }
+        leftView.setVisibility(View.VISIBLE);
         this.leftOnClickListener = leftOnClickListener;
     }
 
